The standalone index editor gives wrong answers about naming and adding indexes. An index that starts without a table stops being renamable as soon as a table is picked, while one that starts on a table becomes renamable if its table is cleared. The schema-object name question always says yes, even when renaming the index is refused. Renaming and adding are also allowed when the object is not editable. Both rights should depend on whether the index had a table when editing began and on editability, and both naming questions should agree, so users aren't offered changes they shouldn't make.

The class tells the index editor what the user may do to an index edited on its own. Three of those answers concern the identity of the index rather than its details: may it be renamed, may indexes be added, and may the name of the schema object change. I look at these together because they ought to rest on the same facts, and at present each rests on something different.

canRenameIndex casts getModifiedObject() to Index and returns true when its getTable() is null. The modified object is the working state, so the answer moves while the user works. canAddIndexes and canAddIndex instead ask whether getOriginalTable() is null, which describes where the edit began. canChangeName asks nothing at all and returns true.

Take a new index, with no original object. Before a table is chosen, the modified index has none, so canRenameIndex returns true and so does canAddIndexes. The user then chooses a table, say EMP. The modified index's getTable() is now EMP, canRenameIndex returns false, and canAddIndexes still returns true. Nothing about the index being new has changed, yet its name is suddenly fixed. Under the new lines canRenameIndex asks about the original table, which is still null, so with isEditable() true it answers true both before and after the choice.

The opposite case is just as wrong. An index that begins on EMP and has its table cleared in the editor has a modified getTable() of null, so the present check grants the rename. It is still an index that belonged to a table when editing began, which is the kind the rename rule is meant to refuse. With the new condition the original table is EMP, the answer is false, and it stays false whatever happens to the working copy.

Editability is the second gap. The comment at the top of the class says the remaining edit rights follow isEditable, which leaves out exactly the rename and add rights, and none of the three methods consults it. So with isEditable() false and no original table, canAddIndexes, canAddIndex and canRenameIndex (as long as no table is picked) all return true. An editor that refuses to alter an index should not offer to rename it or add another beside it. I put isEditable() in front of the table condition in all three.

I consider whether that could block creating an index, which must not happen. If isEditable() were false while an index is being created, the other rights that follow it would be refused too and the editor would be useless for creation, so it is probably true there. That is an inference about the inherited method and deserves a check in the create dialog.

canChangeName is the same question as canRenameIndex asked through the other interface. IndexPanelLibrary registers this class under both IndexVerifier and SchemaObjectInfoVerifier, so one editor can receive both answers and they can contradict each other: for an index that starts on EMP, canRenameIndex says false while canChangeName says true. I make canChangeName pass the modified index to canRenameIndex, so there is one rule. Passing the real index rather than null matters because an override may look at its argument.

That delegation has a consequence I want stated plainly. EditTopLevelIndexVerifier extends this class and overrides canRenameIndex, so unless it also answers canChangeName itself, its own rename decision now governs the name question as well. I think that is right, since a subclass that decides about renaming should not have to decide twice, but it is probably the place where a user first notices a difference, and what that override returns should be confirmed. Its overrides of canAddIndexes and canAddIndex keep the new add conditions from reaching it, unless they call up to this class.

One alternative is to leave canRenameIndex on the modified object and only add the editability check. That keeps the answer flipping when a table is picked, which is the worse half of the problem. Another is to have canChangeName return isEditable() alone, which would fix the read-only case but leave the two naming answers disagreeing for an attached index. Neither gives the editor a single consistent rule.

Since three methods now share the table condition, I give it a small private method, startedAsOrphan, next to getOriginalTable. The class Javadoc already uses the word orphan, so the name fits, and keeping it private adds nothing for subclasses to collide with. The existing remark that getOriginalTable also gives null when there is no original object moves there, because it explains why a brand new index counts as an orphan. I keep canAddIndexes and canAddIndex as separate conditions rather than letting one call the other, so that a subclass overriding only one of them does not silently change the other.

Two comments become false and have to follow the code. The class header says renaming is allowed only when the modified index has no table, and the remark inside canRenameIndex says the answer depends on the modified object. I rewrite both, and add a sentence to the Javadoc saying that orphan or attached is settled when editing starts. The argument to canRenameIndex is still not used for the decision, and I say so in the new remark. A side effect is that canRenameIndex no longer dereferences the modified object.

A test should pin the transitions, not just the static states. With editability on, a missing original object must give true for renaming, adding and name change, both before and after the modified index gets a table. An original index on a table must give false for all three, including after the modified index's table is cleared. With editability off, all of them must be false even with no original table. A last case should use a subclass that overrides canRenameIndex and check that canChangeName returns the same answer.

@@ -2,9 +2,10 @@
  * Answers the index editor's capability questions and validates changes for an index edited on its
  * own, with or without an owning table. Whole-index validation goes to the provider's
  * validateObject, and failures are passed to processValidationException. Removing, reordering and
- * moving indexes are always refused. Adding is allowed only when the original index had no table,
- * and renaming only when the modified index has none. The remaining edit rights follow isEditable,
- * narrowed by index type and the owning table's TableType property.
+ * moving indexes are always refused. Adding and renaming are allowed only when the object is
+ * editable and the original index had no table, so picking or clearing a table during the edit does
+ * not change either answer. Changing the object's name follows the rename right. The remaining edit
+ * rights follow isEditable, narrowed by index type and the owning table's TableType property.
  */
 package oracle.ide.db.verifiers.index;
 
@@ -23,6 +24,12 @@
  * their {@link Table Tables}: either an <em>orphan</em> (not yet attached to
  * any {@link Table}) or an <em>attached</em> (attached to some
  * {@link Table}) {@link Index}.
+ * <p>
+ * Whether the {@link Index} counts as orphan or attached for the purpose of
+ * renaming and adding is settled by the state it had when editing started.
+ * Choosing or clearing the {@link Table} in the editor does not turn one into
+ * the other.
+ * </p>
  *
  * @see IndexInfoVerifier
  */
@@ -47,9 +54,10 @@
 
   public boolean canRenameIndex(Index index)
   {
-    // The answer depends on the modified object, not the argument: an index whose getTable() is
-    // null can be renamed, one attached to a table cannot.
-    return null == ((Index)getModifiedObject()).getTable();
+    // The answer depends on the original object, not on the argument or the modified object. An
+    // index that started without a table stays renamable after a table is picked for it, and one
+    // that started on a table does not become renamable when its table is cleared.
+    return isEditable() && startedAsOrphan();
   }
 
   public boolean canRemoveIndexes()
@@ -79,14 +87,13 @@
 
   public boolean canAddIndexes()
   {
-    // getOriginalTable also returns null when there is no original object, so that case allows
-    // adding too.
-    return getOriginalTable() == null;
+    // Same rule as for renaming: a read-only object offers no new indexes either.
+    return isEditable() && startedAsOrphan();
   }
 
   public boolean canAddIndex(Index index)
   {
-    return getOriginalTable() == null;
+    return isEditable() && startedAsOrphan();
   }
 
   public boolean canEditIndex(Index index)
@@ -141,7 +148,10 @@
   // ----------------------------------------------------------
   public boolean canChangeName()
   {
-    return true;
+    // This is the rename question asked through the other interface, so both must give the same
+    // answer. Going through canRenameIndex also picks up the decision of a subclass that
+    // overrides it.
+    return canRenameIndex((Index)getModifiedObject());
   }
 
   public boolean canChangeSchema()
@@ -215,6 +225,20 @@
       result = dbo.getName();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the edit began with an orphan {@link Index}, that is one
+   * which had no {@link Table} at that time. A new {@link Index} counts as an
+   * orphan as well, because {@link #getOriginalTable()} also returns
+   * <code>null</code> when there is no original object.
+   *
+   * @return <code>true</code> if there was no owning {@link Table} when
+   * editing started, whatever the modified {@link Index} refers to now
+   */
+  private boolean startedAsOrphan()
+  {
+    return getOriginalTable() == null;
   }
 
   protected Table getOriginalTable()
